Interstitial ad requests always go out with no user id and no extra options, so callers have no way to attach a user identity (for example, for reward or frequency tracking) or request-level options to interstitial loads. Callers should be able to supply both before loading, and loads should behave as today when they don't.

Today `loadInteractionFullAd` builds the request as `new WMInterstitialAdRequest(str, null, null)`. The placement id comes from the caller, but the user id and the options map are fixed at `null`. The request type already accepts both values, so the gap lies in this holder and not in the SDK. Nothing the holder exposes lets a caller fill them in.

I want two holder-level settings, a user id and a load-options map, kept in fields and read when the request is built. A setter for each fits how the holder is used. `MAdHolder` creates it with the no-argument constructor and then drives it through the `BaseAdLoader` methods, so the values can be set between construction and `loadAfterInit`. I don't want to widen `preLoadAd` or `loadAfterInit`. Those signatures come from `BaseAdLoader` and are shared with the sibling loaders, and `AdHolderParams` probably belongs to a shared model that I shouldn't reshape for one ad type. The options map needs a `java.util.Map` import, and the setters take `@Nullable`, which the file already imports.

Both fields start as `null`, so a holder whose setters are never called builds exactly the request it builds today. For example, a load for placement "p1" with nothing set gives `WMInterstitialAdRequest("p1", null, null)` both now and afterwards. After `setUserId("u42")`, the next load for "p1" gives `WMInterstitialAdRequest("p1", "u42", null)`. Today that call would have no way to carry "u42".

The values are read only at build time, so a setter called after `loadAd()` affects the next load, not the ad already in flight. I'll note that in the setter comments. Passing `null` to either setter restores today's behaviour. The map is stored by reference rather than copied, which matches how the holder already keeps the params and listener it is given. A test should check three things: the default path still passes two nulls, set values reach the request on the next load, and clearing a value with `null` works.

@@ -1,6 +1,8 @@
 package io.current.organism.tobid;
 
 import android.app.Activity;
+
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,18 @@
     private WMInterstitialAd mInterstitialFullAd;
     private PreAdInfo mPreAdInfo;
     private AdInfo mAdInfo;
+    private String mUserId;
+    private Map<String, Object> mLoadOptions;
+
+    // User id sent with the interstitial request; applies to the next load.
+    public void setUserId(@Nullable String userId) {
+        mUserId = userId;
+    }
+
+    // Extra options sent with the interstitial request; applies to the next load.
+    public void setLoadOptions(@Nullable Map<String, Object> loadOptions) {
+        mLoadOptions = loadOptions;
+    }
 
     static {
         ProtobufUtils.classes6Init1(434);
@@ -181,7 +195,7 @@
         adPosId = str;
         mAdHolderParams = adHolderParams;
         mIAdListener = iAdListener;
-        mInterstitialFullAd = new WMInterstitialAd(activity, new WMInterstitialAdRequest(str, null, null));
+        mInterstitialFullAd = new WMInterstitialAd(activity, new WMInterstitialAdRequest(str, mUserId, mLoadOptions));
         mInterstitialFullAd.setInterstitialAdListener(new ToBidInsertAdHolder$1(this, str, adHolderParams, iAdListener));
         mInterstitialFullAd.loadAd();
     }
